Detail rows added after the first one never carry a file digest. Detail 10 gets the MD5 digest of the picked-up file when a header is created. The rows that addIncoming and addOutgoing append point at archived, decrypted or sent files, but nothing records what those files contained. This makes it impossible to check later that an archived or sent file is the one that was processed.

Callers should be able to ask, per call, that the new row also store the digest of the file it names. It should be computed the same way as for detail 10. If the file cannot be read, the call should fail without changing any tracking record. Existing calls must behave exactly as now.

Today createInitialEntry opens the file named by folderName and baseFile and reads it in 4096-byte chunks. It adds up the byte count and feeds each chunk into an MD5 MessageDigest. It then turns the result into a string with Util.toString and an empty separator, and stores the first 32 characters on detail 10 with setTliddigest. addEntry works differently. It copies the first detail it finds into a new row 10 sequence numbers higher and fills in the disposition, the data file path, the direction and the EDI IDs. It never calls setTliddigest. So every row after the first one records where a file went but not what the file held.

That gap matters for the rows addIncoming and addOutgoing create. One service archives a duplicate interchange with addIncoming(TrackingID, baseFile, ArchiveDirectory, "STS004", ...). Another logs a file it ran a command against with addOutgoing(TrackingID, F1.getName(), Folder, "STS003", ...). Both rows name real files on disk. Keeping the digest next to the path would let anyone re-read the file later and confirm it is the same content. That is the purpose detail 10's digest already serves for the pickup file.

I want this to be opt-in. Reading a large file costs time, and callers of addIncoming can pass an empty newFile, as receiveDecryptionService does when it only logs an error. The new behaviour therefore goes behind a boolean. addIncoming gets a six-argument overload ending in recordDigest. addOutgoing gets a seven-argument overload that takes Receipt and then recordDigest. The existing five- and six-argument methods keep their signatures and pass false, so every current call compiles and behaves as before. Overloading on int versus boolean is unambiguous in Java, so the existing addOutgoing(…, int Receipt) is not affected.

The same reasoning applies to addEntry itself. It is protected and static, so other classes in the package could call it. I keep the seven-argument form, now just forwarding with false, and move the body into an eight-argument form that takes recordDigest.

Computing the digest needs the same loop createInitialEntry already has. I would rather not write it twice, so I pull it into a small helper, computeDigest. It takes the File and an optional one-element int array that receives the byte count. createInitialEntry needs both size and digest. addEntry needs only the digest and passes null. The helper keeps the original order: MessageDigest.getInstance("MD5") first, then opening the FileInputStream, the same read loop, the close in finally, and the digest string from Util.toString with the empty separator.

Inside createInitialEntry the result is the same values under the same names, fsize and digResult. The checksum override and the substring(0, 32) further down are untouched. Its throws clause still lists NoSuchAlgorithmException, FileNotFoundException and IOException, so exceptions propagate exactly as before.

The main design point in addEntry is where to compute the digest. The method's outer finally always runs log.update(). The Receipt flag and the dump file name are set on the header before the details are even looked up. If the digest were computed inside that try, a missing file would still leave the header saved with a new Tldumpfile and Tlnonrrdone. That is the half-done state the task asks to avoid. So I compute the digest right after the description is trimmed and before TrackinglogHome is opened. If reading fails, no record has been touched.

addEntry only declares SQLException, and its callers only catch that. I wrap NoSuchAlgorithmException and IOException in an SQLException whose message names the absolute path and the cause's message. That fits how this file already reports problems: addEntry throws SQLException for missing details, and updateInitialIncoming does the same for over-long IDs. An alternative is to widen the new overloads' throws clauses. That would leave two public methods with different exception lists for what callers see as the same operation, so I prefer the wrap.

For the file to read, I use new File(newFolder, newFile), not the string addEntry builds for Tledidatafile. That string picks "/" or "\" by looking at the folder. The File constructor resolves the same file with the platform's own separator, so "in" with "a.edi" reads in/a.edi, which is also what gets stored. The digest is only computed when recordDigest is true and newFile is non-null and non-empty. That is the same condition under which addEntry sets a data file path at all.

When no file is given, the row gets an empty Tledidatafile and no digest, even with recordDigest true. The comment in that else branch should say so. When stored, the digest goes into Tliddigest with substring(0, 32), the same cut createInitialEntry uses, so values on detail 10 and later rows can be compared directly. The header comment at the top of the class also needs a clause saying the add methods can record a digest.

Here is an example. Take addIncoming(id, "a.edi", "archive", "STS004", "dup", true) where archive/a.edi exists. The new row's Tledidatafile becomes "archive/a.edi" and its Tliddigest becomes the first 32 characters of that file's MD5 string. This is the same value createInitialEntry would store for that content. The five-argument addIncoming with the same other arguments sets the same path and leaves Tliddigest alone, exactly as today. If archive/a.edi is missing, the call throws an SQLException mentioning the file and FileNotFoundException's message. The header's Tldumpfile stays as it was, and no detail row is created.

There are a few edge cases. If newFolder is null while newFile is set, File treats the child as the whole path and may read it. The path building further down then fails on newFolder.endsWith, as it already does today. A null description still fails first, because its length is read before the digest step. An empty file gives a 0 size and the digest of no data, the same as on detail 10. Reading happens only once per call.

A test should pin several things. The digest on a new row must equal the one createInitialEntry stores for an identical file. The old overloads must not set Tliddigest. recordDigest with an empty newFile must neither read anything nor fail. A missing file with recordDigest true must throw SQLException and leave the header's Tldumpfile, Tlnonrrdone and Tlnxtdtlseq unchanged. createInitialEntry must still return the same size in Tldatabytes and the same Tliddigest for a given file as before the helper existed.

@@ -5,7 +5,8 @@
  * serverMain.getNextInternalNumber, and writes the header together with detail 10. The
  * updateInitial methods then fill in partner names, agreement and EDI IDs on the header and on
  * detail 10. addIncoming and addOutgoing append later detail rows and move the header's
- * next-detail pointer. completeEntry sets the final status and tells serverMain about message
+ * next-detail pointer; when asked, they also store the MD5 digest of the file the new row names.
+ * completeEntry sets the final status and tells serverMain about message
  * disposition notifications, while the lookup helpers find a header by file name. Every method
  * first looks a record up through a home object and closes that home before it changes and saves
  * the record it got back.
@@ -49,7 +50,18 @@
         */
        public static void addIncoming(Integer headerID, String newFile, String newFolder, String status, String description)
                throws SQLException {
-               addEntry(headerID, newFile, newFolder, status, description, 1, -1);
+               addEntry(headerID, newFile, newFolder, status, description, 1, -1, false);
+       }
+       
+       /**
+        * Same as the five-argument addIncoming, but when recordDigest is true and newFile is given,
+        * the MD5 digest of that file is stored on the new detail the same way createInitialEntry
+        * stores it on detail 10. A file that cannot be read fails the call before any record is
+        * changed.
+        */
+       public static void addIncoming(Integer headerID, String newFile, String newFolder, String status, String description,
+               boolean recordDigest) throws SQLException {
+               addEntry(headerID, newFile, newFolder, status, description, 1, -1, recordDigest);
        }
        
        /**
@@ -58,7 +70,7 @@
         */
        public static void addOutgoing(Integer headerID, String newFile, String newFolder, String status, String description)
                throws SQLException {
-               addEntry(headerID, newFile, newFolder, status, description, 0, -1);
+               addEntry(headerID, newFile, newFolder, status, description, 0, -1, false);
        }
        
        /**
@@ -67,7 +79,16 @@
         */
        public static void addOutgoing(Integer headerID, String newFile, String newFolder, String status, String description,
                int Receipt) throws SQLException {
-               addEntry(headerID, newFile, newFolder, status, description, 0, Receipt);
+               addEntry(headerID, newFile, newFolder, status, description, 0, Receipt, false);
+       }
+       
+       /**
+        * Same as the six-argument addOutgoing (pass -1 as Receipt to keep the IDs as they are),
+        * with recordDigest working as in the six-argument addIncoming.
+        */
+       public static void addOutgoing(Integer headerID, String newFile, String newFolder, String status, String description,
+               int Receipt, boolean recordDigest) throws SQLException {
+               addEntry(headerID, newFile, newFolder, status, description, 0, Receipt, recordDigest);
        }
        
        /**
@@ -75,13 +96,39 @@
         * is 10 higher, and points the header's Tlnxtdtlseq at that new row. The status string,
         * folder and file, direction and description decide the new row's disposition, data file
         * path and ID order. description must not be null, because its length is read first.
+        * No digest is stored on the new row.
         */
        protected static void addEntry(Integer headerID, String newFile, String newFolder, String status, String description,
                int direction, int Receipt) throws SQLException {
+               addEntry(headerID, newFile, newFolder, status, description, direction, Receipt, false);
+       }
+       
+       /**
+        * Works as the seven-argument addEntry. With recordDigest true and a non-empty newFile, the
+        * file at newFolder/newFile is read before any record is looked up, and its MD5 digest goes
+        * into the new row's Tliddigest. A failure to read it is thrown as an SQLException that
+        * names the file, and neither the header nor the details are touched.
+        */
+       protected static void addEntry(Integer headerID, String newFile, String newFolder, String status, String description,
+               int direction, int Receipt, boolean recordDigest) throws SQLException {
                // Long descriptions are cut with substring(0, 254), so a 300-character description
                // is stored as its first 254 characters.
                if (description.length() > 255) {
                        description = description.substring(0, 254);
+               }
+               
+               // The digest is computed before the header is loaded, because the outer finally
+               // below saves the header even when a later step fails.
+               String newDigest = null;
+               if (recordDigest && (newFile != null) && (!newFile.equals(""))) {
+                       File digestFile = new File(newFolder, newFile);
+                       try {
+                               newDigest = computeDigest(digestFile, null);
+                       } catch (NoSuchAlgorithmException E) {
+                               throw new SQLException("Unable to compute the digest of " + digestFile.getAbsolutePath() + ": " + E.getMessage());
+                       } catch (IOException E) {
+                               throw new SQLException("Unable to compute the digest of " + digestFile.getAbsolutePath() + ": " + E.getMessage());
+                       }
                }
                
                TrackinglogHome tlh = new TrackinglogHome();
@@ -175,9 +222,12 @@
                                        // This data file path is what UpdateTrackingFiles later
                                        // matches and rewrites when a file is moved.
                                        tld.setTledidatafile(newFileName);
+                                       // A requested digest is cut to 32 characters, as on detail 10.
+                                       if (newDigest != null)
+                                               tld.setTliddigest(newDigest.substring(0, 32));
                                } else {
                                        // Without a file the new row's data file is an empty string
-                                       // and not a copy of the template's.
+                                       // and not a copy of the template's, and no digest is stored.
                                        tld.setTledidatafile("");
                                }
                                
@@ -669,28 +719,20 @@
        }
        
        /**
-        * A header create that fails because its number is already taken (the header row for
-        * logNum exists) retries with a fresh number from getNextInternalNumber; any other
-        * SQLException ends the call. The header is keyed by logNum, and its first detail is
-        * always keyed by (logNum, 10), which the updateInitial methods look up.
-        */
-       protected static Integer createInitialEntry(String folderName, String baseFile, int direction, String delMethod, String desc, String fileFrom, String archFile, String checksum)
-               throws NoSuchAlgorithmException, FileNotFoundException, IOException, SQLException {
-               // The absolute path stored on detail 10 is resolved from folderName and baseFile
-               // against the working directory.
-               String filename = new File(folderName, baseFile).getAbsolutePath();
-               
-               //Message Digest Computation
+        * Reads the whole file and returns its MD5 digest as the string Util.toString gives with an
+        * empty separator. When size is not null, its first element receives the number of bytes
+        * read; it is an int, so it holds sizes up to Integer.MAX_VALUE.
+        */
+       protected static String computeDigest(File iFile, int[] size)
+               throws NoSuchAlgorithmException, FileNotFoundException, IOException {
                MessageDigest md = MessageDigest.getInstance("MD5");
-               File iFile = new File(folderName, baseFile);
                FileInputStream inputStream = new FileInputStream(iFile);
                int count = 0;
                int fsize = 0;
                byte[] buf = new byte[4096];
                try {
                        // fsize adds up the bytes read, so an empty file gives a size of 0 and the
-                       // digest of no data. It is an int, so it holds sizes up to
-                       // Integer.MAX_VALUE.
+                       // digest of no data.
                        while ((count = inputStream.read(buf)) > 0) {
                                fsize = fsize + count;
                                md.update(buf, 0, count);
@@ -698,9 +740,30 @@
                } finally {
                        inputStream.close();
                }
-               // Util.toString is called with an empty separator; only the first 32 characters of
-               // the resulting string are stored below.
-               String digResult = Util.toString(md.digest(), "");
+               if (size != null)
+                       size[0] = fsize;
+               return Util.toString(md.digest(), "");
+       }
+       
+       /**
+        * A header create that fails because its number is already taken (the header row for
+        * logNum exists) retries with a fresh number from getNextInternalNumber; any other
+        * SQLException ends the call. The header is keyed by logNum, and its first detail is
+        * always keyed by (logNum, 10), which the updateInitial methods look up.
+        */
+       protected static Integer createInitialEntry(String folderName, String baseFile, int direction, String delMethod, String desc, String fileFrom, String archFile, String checksum)
+               throws NoSuchAlgorithmException, FileNotFoundException, IOException, SQLException {
+               // The absolute path stored on detail 10 is resolved from folderName and baseFile
+               // against the working directory.
+               String filename = new File(folderName, baseFile).getAbsolutePath();
+               
+               //Message Digest Computation
+               // computeDigest reads the file once for both the size and the digest, the same way
+               // addEntry does when asked to record a digest; only the first 32 characters of the
+               // digest string are stored below.
+               int[] fileSize = new int[1];
+               String digResult = computeDigest(new File(folderName, baseFile), fileSize);
+               int fsize = fileSize[0];
                
                //see if a checksum was generated elsewhere
                if (checksum != null)
